Pushing a batch of JSON events through the engine interface always answers 0, even when the engine returns something else for one of the entries. A caller who uses the list calls, with or without redirect flags, therefore cannot tell which entries the engine answered differently, although pushing them one at a time would show it. Callers should be able to push a whole list and get back what the engine returned for each entry, in list order, with every entry still pushed. The existing list calls must keep returning 0 for code that already relies on them.

The interface has two levels for list data. pushJSONListEntry and pushJSONListEntryWithRedirect each take one JSON string and return an int. pushJSONList and pushJSONListWithRedirect take a whole List<String> and also return an int, but the comment above pushJSONList says that both FilterEngine and FilterEngineStub call the entry method once per element and then return 0. The redirect version is described as working the same way. So the int of each entry exists for a moment and is then thrown away, and the list call answers with a constant.

That constant looks like a result. Someone holding the interface type sees an int return on pushJSONList next to an int return on pushJSONListEntry and will reasonably take 0 to cover the batch. With the stub this does no harm, since the header says the stub returns 0 for every int method anyway. With the JNI-backed engine the entry call can presumably answer something else, and then the batch call hides it. The only way round it today is for each caller to write the loop over the entry method itself.

I could change what pushJSONList returns, but I don't want to. Its behaviour lives in the two implementing classes, so a default body here would simply be overridden and change nothing, and existing callers may depend on getting 0. The contract already states that 0 plainly, so turning it into something else would be a silent change of meaning. I leave both declarations as they are and put the per-entry results behind two new default methods, pushJSONListForResults and pushJSONListWithRedirectForResults. The comments on the old calls then point to them.

The return type needs some thought. Returning the first non-zero int, or a count of non-zero ones, would fit the int style of the interface, but it would make this file decide which values mean failure. The header says integer results come from the implementation, and nothing here defines what a given value means. An int[] with one slot per element avoids that decision: the caller sees exactly what the engine answered and at which position, and can push a single entry again if that makes sense. The cost is one small array per batch, and only for callers who choose these methods.

Take a list of three strings where the engine answers 0, then -1, then 0 for the entries; -1 is only an assumed value here. Under the present contract pushJSONList makes three entry calls and returns 0, which is indistinguishable from a batch where all three answered 0. The new method makes the same three calls in the same order and returns an array holding 0, -1, 0, so index 1 identifies the second string. Through the stub the same list gives 0, 0, 0, which is why the header now says so.

With redirect flags the picture is the same. For two strings and a redirectFlags value of 4, pushJSONListWithRedirectForResults calls pushJSONListEntryWithRedirect twice, passes 4 both times, and returns the two answers. I keep it as a separate method rather than having the plain one delegate with flags of 0, because nothing here says that a flag value of 0 is equivalent to the call without flags. The price is two short loops that look alike, which I find easier to defend than an assumption about the engine.

A non-zero answer in the middle must not stop the batch. The existing list calls are documented as calling the entry method once per element, so someone moving over to the new methods should see the same entries reach the engine, and the loops have no early exit. An empty list gives an empty array and makes no entry call. If an entry call throws, the exception reaches the caller and the results gathered so far are lost; I accept that, because a partial array would need a way to mark the slots that were never filled.

Since both additions are default methods, classes that implement the interface do not have to change, and neither do callers of the existing methods. This does need a language level of Java 8 or later, which is probably already in place but should be checked in the build settings. The loops walk the list with its iterator and a separate index, so a linked list is not searched again for every position.

A test can use a small fake implementation whose entry methods record their arguments and return scripted values. It should pin down that the array has the length of the list, that each result sits at its element's position, that entries after a non-zero answer are still pushed, and that an empty list gives an empty array. For the redirect method it should also check that every call receives the same flags and goes to the redirect entry method. One more assertion, that pushJSONList on the stub still returns 0, guards the contract I am leaving alone.

@@ -2,6 +2,9 @@
  * Declares the full set of engine operations so callers can hold either the JNI-backed
  * FilterEngine or the pure-Java FilterEngineStub behind one type. Integer results come from the
  * implementation, and the stub returns 0 for every int method.
+ *
+ * The two ...ForResults methods have their bodies here. They only loop over the list entry calls
+ * and hand back what those returned, so through the stub each of their results is 0.
  */
 package com.talvario.FilterEngine;
 
@@ -47,8 +50,16 @@
 
     int pushJSONCompensatingLag(String tag, String JSONString);
 
+    /**
+     * Pushes a single entry of a list. The result belongs to this entry alone: pushJSONList drops
+     * it, pushJSONListForResults keeps it.
+     */
     int pushJSONListEntry(String tag, String JSONString);
 
+    /**
+     * Pushes a single entry of a list with redirect flags. The result belongs to this entry alone:
+     * pushJSONListWithRedirect drops it, pushJSONListWithRedirectForResults keeps it.
+     */
     int pushJSONListEntryWithRedirect(String tag, String JSONString, int redirectFlags);
 
     int pushEvent(int sensorID, long time, float[] values);
@@ -76,13 +87,46 @@
 
     /**
      * FilterEngine and FilterEngineStub both implement this by calling pushJSONListEntry once per
-     * list element and then returning 0.
+     * list element and then returning 0. That 0 says nothing about the entries; call
+     * pushJSONListForResults to learn what the engine returned for each of them.
      */
     int pushJSONList(String sensor, List<String> events);
 
     /**
+     * Makes one pushJSONListEntry call per list element, in list order, and keeps what each call
+     * returned. A non-zero result does not stop the entries after it from being pushed.
+     *
+     * @return one result per element, at the element's own position; empty for an empty list
+     */
+    default int[] pushJSONListForResults(String sensor, List<String> events) {
+        int[] results = new int[events.size()];
+        int i = 0;
+        for (String event : events) {
+            results[i++] = pushJSONListEntry(sensor, event);
+        }
+        return results;
+    }
+
+    /**
      * Implemented the same way as pushJSONList, but through pushJSONListEntryWithRedirect, passing
-     * the same flags with every entry.
+     * the same flags with every entry. Its 0 says nothing about the entries either; call
+     * pushJSONListWithRedirectForResults to learn what the engine returned for each of them.
      */
     int pushJSONListWithRedirect(String sensor, List<String> events, int redirectFlags);
+
+    /**
+     * Works like pushJSONListForResults, but through pushJSONListEntryWithRedirect, passing the
+     * same flags with every entry.
+     *
+     * @return one result per element, at the element's own position; empty for an empty list
+     */
+    default int[] pushJSONListWithRedirectForResults(String sensor, List<String> events,
+            int redirectFlags) {
+        int[] results = new int[events.size()];
+        int i = 0;
+        for (String event : events) {
+            results[i++] = pushJSONListEntryWithRedirect(sensor, event, redirectFlags);
+        }
+        return results;
+    }
 }
